The card's padding can only be applied, never asked for. Code that has to size or position something against a card with compat padding on, such as a minimum width or an aligned sibling, must repeat the radius, shadow and corner-overlap arithmetic itself, and will drift if that arithmetic ever changes. Let callers read the horizontal and the vertical padding a card holder would currently be given, as whole pixels, without touching the card. The numbers must always agree with what is really applied, including zero when compat padding is off. Padding applied today must stay exactly the same.

Today updatePadding does two jobs at once. It works out two sizes from the background's radius and shadowSize and the view's flags, and it hands them straight to the holder through its four-argument method. The sizes live only in the locals sideSizeRoundedUp and sideSizeRoundedUp2, so they are gone when the method returns. Anyone who wants to know them either triggers the padding as a side effect or writes the formula a second time. That second copy is the real cost: it has to get the 1.5 factor, the corner-overlap term and the rounding right, and nothing ties it to this class.

I want two read-only methods on the delegate, getHorizontalPadding and getVerticalPadding, each taking the same CardHolder as updatePadding and returning an int. The important part is that updatePadding itself goes through them. If I only added a parallel calculation beside the present one, I would be creating inside this class the very duplication I am trying to spare callers. With the applying method reduced to asking for the two numbers and passing them on, the reported and the applied padding come from the same statements.

I considered a single method returning both sizes, as an array or a small value object. An array leaves the reader to remember which index is which, and a new type is a lot of machinery for two integers. A caller working out a width needs only one of them anyway. The names rest on the first and third arguments being the left and right sides and the second and fourth being the top and bottom. That is the usual Android order and probably what the holder's method expects, but it is worth confirming there.

The case without compat padding needs care, because it is now an early return of four zeros. Each new method has to make that check itself and return 0, otherwise a caller would be told about padding that is never applied. Once both do so, updatePadding needs no branch of its own: it passes 0, 0, 0, 0 simply because both answers are 0. The flag is then read twice per update instead of once, which is harmless for a plain getter on the view.

Take radius 4 and shadow 2 with compat padding on and corner overlap prevented. The present lines compute about 4.59 and 6.59, round them up, and call the holder with 5, 7, 5, 7. Under the new lines getHorizontalPadding returns 5, getVerticalPadding returns 7, and updatePadding makes the same call. With corner overlap not prevented, the sizes are the bare radius and 1.5 times it, so the answers are 4 and 6 and the holder gets 4, 6, 4, 6, as it does now. With compat padding off, both answers are 0 for the same card.

One point callers should understand is that the answer is computed from the state at the moment of the call. If someone flips a flag on the view and asks before the padding is next updated, they get what updatePadding would apply then, not what the card currently carries. I think that is the more useful meaning, since it allows planning ahead, and a short comment on the first method says so. The existing comments that speak of a first and a second size also need rewording, because each size now stands in its own method.

A test should fix the three combinations above, checking both returned values and the four arguments the holder receives, so that the two can never part company. It should also check that merely asking leaves the holder's padding method uncalled. A fractional radius is worth including too, for instance 4.5 without overlap prevention, where the horizontal answer is 5 and the vertical one, from 6.75, is 7. That pins the upward rounding in both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's rounded background in step with the corner radius and the view's compat-padding
  * and corner-overlap settings, then recomputes the padding the card applies. updateBackground
- * always ends by calling updatePadding, so padding follows every background update.
+ * always ends by calling updatePadding, so padding follows every background update. The horizontal
+ * and vertical padding can also be read on their own, without applying them.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     }
     
     public final void updatePadding(CardHolder cardHolder) {
-        // Without compat padding, all four padding values are zero.
+        int horizontal = getHorizontalPadding(cardHolder);
+        int vertical = getVerticalPadding(cardHolder);
+        // The first and third arguments get the horizontal padding, and the second and fourth get
+        // the vertical padding.
+        ((CardView.a) cardHolder).a(horizontal, vertical, horizontal, vertical);
+    }
+    
+    // Returns the horizontal padding updatePadding would apply right now, without applying it.
+    public final int getHorizontalPadding(CardHolder cardHolder) {
+        // Without compat padding, the padding is zero.
         if (!((CardView.a) cardHolder).this$0.getUseCompatPadding()) {
-            ((CardView.a) cardHolder).a(0, 0, 0, 0);
-            return;
+            return 0;
         }
         CardView.a delegate = (CardView.a) cardHolder;
         CardBackground background = delegate.a;
@@ -44,21 +53,30 @@
             int n = CardViewMath.SHADOW_MULTIPLIER;
             widthSize = radius;
         }
-        // First size is the radius, plus (1 - COS_45) times the shadow size when corner overlap is
+        // This size is the radius, plus (1 - COS_45) times the shadow size when corner overlap is
         // prevented; e.g. radius 4 and shadow 2 give about 4.59, rounded up to 5.
-        int sideSizeRoundedUp = (int) Math.ceil(widthSize);
+        return (int) Math.ceil(widthSize);
+    }
+    
+    // Returns the vertical padding updatePadding would apply right now, without applying it.
+    public final int getVerticalPadding(CardHolder cardHolder) {
+        CardView.a delegate = (CardView.a) cardHolder;
+        CardView view = delegate.this$0;
+        // Without compat padding, the padding is zero.
+        if (!view.getUseCompatPadding()) {
+            return 0;
+        }
+        float radius = delegate.a.radius;
+        float shadowSize = delegate.a.shadowSize;
         float widthSize2;
         if (view.getPreventCornerOverlap()) {
             widthSize2 = (float) ((1.0d - CardViewMath.COS_45) * shadowSize + 1.5f * radius);
         } else {
             widthSize2 = 1.5f * radius;
         }
-        // Second size uses 1.5 times the radius; with radius 4 and shadow 2 it is about 6.59,
+        // This size uses 1.5 times the radius; with radius 4 and shadow 2 it is about 6.59,
         // rounded up to 7.
-        int sideSizeRoundedUp2 = (int) Math.ceil(widthSize2);
-        // The first and third arguments get the first size, and the second and fourth get the
-        // second size.
-        delegate.a(sideSizeRoundedUp, sideSizeRoundedUp2, sideSizeRoundedUp, sideSizeRoundedUp2);
+        return (int) Math.ceil(widthSize2);
     }
     
 }
